When any check in the helper tests fails, the report says almost nothing about what broke. The assertTrue and assertFalse calls in the equals test fail with a bare AssertionError. The colors test checks only the final set, so a wrong intermediate step shows up as an unrelated mismatch at the end. If clearing the colors leaves null, the test dies with a NullPointerException instead of a failed check. Every check should say which helper behaviour it expects. The colors test should also check each step its comment describes, so a failure points straight at the misbehaving call.

The test class drives the static helpers directly on raw wikitties. It checks three behaviours: setters return the previous value, the set-valued colors field supports add, remove and clear, and each helper's equals compares only its own extension's fields. Every check uses a JUnit assertion without a message. assertEquals at least prints expected and actual, but assertTrue, assertFalse and assertNull give only an AssertionError and a line number. That is a poor failure report for a test whose job is to pin down several small, separate behaviours.

The weakest spot is equalsComparesOnlyItsOwnFields. It holds eight boolean checks in a row: RealmHelper.equals both ways, TreeHelper.equals, VegetalHelper.equals and ProductEntityHelper.equals. Suppose TreeHelper.equals wrongly ignored the type field. The failure today reads "java.lang.AssertionError" with no text, and only the stack trace line separates it from the Realm or Product checks around it. A message on each assertion, saying which extension is compared and why the result is expected, turns that into a readable report such as "TreeHelper.equals must see the differing type".

The colors test has a different gap. Its comment describes a sequence: the set is {red}, then {red, blue} with red not doubled, then a null add changes nothing, then green joins and red leaves. Only the end state {blue, green} is asserted. Take a helper where addAllColors(product, null) resets the field to null instead of ignoring the argument. The later add of green gives {green}, removing red leaves {green}, and the test fails at the end with expected [blue, green] but was [green]. That message points at the final comparison, not at the null add that caused it. If I assert the state after each call, the same fault fails right after the null add, with the message "addAllColors with null must leave the colors unchanged" and an actual value of null. Each intermediate expectation already stands in the existing comment, so I add no new behaviour to the test, only checks for what it already claims.

The clear step has its own problem. The present line calls ProductEntityHelper.getColors(product).isEmpty() directly. If clearColors leaves the field null rather than empty, that line throws a NullPointerException. JUnit reports it as an error, not a failure, and the reader must work out that the null came from the helper. The comment above it says clearing leaves an empty set rather than null. I make that an explicit assertNotNull with a message, followed by the isEmpty check with its own message. This needs a static import of assertNotNull next to the other org.junit.Assert imports.

In settersReturnTheOldValue the assertEquals calls already print values, but two calls return the same kind of value. For example, setPrice(product, 120) and setPrice(product, 80) both return ints. If setPrice returned the new value instead of the old one, the first check would report expected 0 but was 120, which reads like a mismatch rather than "the setter returned the new value". A message per call ("first setPrice must return 0 because price was never set", "setPrice must return the previous price") names the rule that broke. I keep the argument order (message, expected, actual) and the same overloads. With int arguments the long overload is chosen, as it is now, and with strings the Object overload.

I considered a helper method that checks a colors state with a formatted message, to keep the step checks short. But the file writes every assertion inline, and a wrapper would hide the JUnit call behind another layer for little gain. I also considered splitting the equals test into one method per helper. That restructures the test instead of sharpening its reports, and the comments tie the steps together: Realm stays equal while Tree differs, which only makes sense in sequence. Inline messages keep the flow and the comments intact.

Several edge cases need care. The intermediate color checks compare against a HashSet. The existing final check already compares getColors with a HashSet and passes, so the getter returns a Set and Set equality holds for the singleton {red} and for {red, blue}. Iteration order does not matter for that comparison, though the printed order in a failure message may vary. The step after the null add expects exactly {red, blue}. That is what the comment promises: a null add changes nothing.

Nothing is loosened. Every existing assertion stays with the same expected value and the same actual expression. Only a leading message argument is added, and the NullPointerException path becomes an explicit, stricter assertNotNull. The new checks assert states the test already depends on implicitly. A correct helper passes all of them. A faulty one now fails at the first wrong step, with a message that names the helper call and the rule it broke.

For the equals section I keep the comments and the order of calls exactly as they are and attach a message to each of the eight assertions. Each message says which helper is compared and what it should see or ignore, for example that RealmHelper.equals must ignore a differing Tree field. The fixed product wikitty built per test instance is untouched, so each method still starts from a fresh product.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +30,20 @@
     public void settersReturnTheOldValue() {
         // The first set returns null for the string name and 0 for the int price, since neither
         // field had been set.
-        assertNull(ProductEntityHelper.setName(product, "Table"));
-        assertEquals("Table", ProductEntityHelper.setName(product, "Chair"));
-        assertEquals("Chair", ProductEntityHelper.getName(product));
-        assertEquals(0, ProductEntityHelper.setPrice(product, 120));
-        assertEquals(120, ProductEntityHelper.setPrice(product, 80));
-        assertEquals(80, ProductEntityHelper.getPrice(product));
+        assertNull("first setName must return null because name was never set",
+                ProductEntityHelper.setName(product, "Table"));
+        assertEquals("setName must return the previous name", "Table",
+                ProductEntityHelper.setName(product, "Chair"));
+        assertEquals("getName must return the last name set", "Chair", ProductEntityHelper.getName(product));
+        assertEquals("first setPrice must return 0 because price was never set", 0,
+                ProductEntityHelper.setPrice(product, 120));
+        assertEquals("setPrice must return the previous price", 120, ProductEntityHelper.setPrice(product, 80));
+        assertEquals("getPrice must return the last price set", 80, ProductEntityHelper.getPrice(product));
         String category = new Wikitty().getId();
-        assertNull(ProductEntityHelper.setCategoryEntity(product, category));
-        assertEquals(category, ProductEntityHelper.getCategoryEntity(product));
+        assertNull("first setCategoryEntity must return null because category was never set",
+                ProductEntityHelper.setCategoryEntity(product, category));
+        assertEquals("getCategoryEntity must return the id that was set", category,
+                ProductEntityHelper.getCategoryEntity(product));
     }
 
     @Test
@@ -45,17 +51,26 @@
         // Colors are null until first set. Then the set goes {red}, then {red, blue} with red not
         // doubled, then a null add changes nothing, green joins, and red leaves, ending at {blue,
         // green}.
-        assertNull(ProductEntityHelper.getColors(product));
+        assertNull("colors must be null before they are first set", ProductEntityHelper.getColors(product));
         ProductEntityHelper.setColors(product, Collections.singleton("red"));
+        assertEquals("setColors must store exactly the given set",
+                new HashSet<String>(Arrays.asList("red")), ProductEntityHelper.getColors(product));
         ProductEntityHelper.addColors(product, "blue", "red");
+        assertEquals("addColors must add blue without doubling red",
+                new HashSet<String>(Arrays.asList("red", "blue")), ProductEntityHelper.getColors(product));
         ProductEntityHelper.addAllColors(product, null);
+        assertEquals("addAllColors with null must leave the colors unchanged",
+                new HashSet<String>(Arrays.asList("red", "blue")), ProductEntityHelper.getColors(product));
         ProductEntityHelper.addAllColors(product, Arrays.asList("green"));
+        assertEquals("addAllColors must add green to the existing colors",
+                new HashSet<String>(Arrays.asList("red", "blue", "green")), ProductEntityHelper.getColors(product));
         ProductEntityHelper.removeColors(product, "red");
-        assertEquals(new HashSet<String>(Arrays.asList("blue", "green")),
-                ProductEntityHelper.getColors(product));
+        assertEquals("removeColors must drop red and keep the other colors",
+                new HashSet<String>(Arrays.asList("blue", "green")), ProductEntityHelper.getColors(product));
         ProductEntityHelper.clearColors(product);
         // Clearing leaves an empty set rather than null.
-        assertTrue(ProductEntityHelper.getColors(product).isEmpty());
+        assertNotNull("clearColors must leave an empty set, not null", ProductEntityHelper.getColors(product));
+        assertTrue("clearColors must remove every color", ProductEntityHelper.getColors(product).isEmpty());
     }
 
     @Test
@@ -64,23 +79,28 @@
         Wikitty w2 = new Wikitty();
         // Two wikitties without the Realm extension compare equal. The check runs both ways once a
         // king differs.
-        assertTrue(RealmHelper.equals(w1, w2));
+        assertTrue("RealmHelper.equals must hold for two wikitties without the Realm extension",
+                RealmHelper.equals(w1, w2));
         RealmHelper.setKing(w1, "Arthur");
-        assertFalse(RealmHelper.equals(w1, w2));
-        assertFalse(RealmHelper.equals(w2, w1));
+        assertFalse("RealmHelper.equals must see a king set only on the first wikitty",
+                RealmHelper.equals(w1, w2));
+        assertFalse("RealmHelper.equals must see a king set only on the second wikitty",
+                RealmHelper.equals(w2, w1));
         RealmHelper.setKing(w2, "Arthur");
         // Only a Tree field differs, so Realm and Vegetal still compare equal while Tree does not.
         TreeHelper.setType(w1, "oak");
-        assertTrue(RealmHelper.equals(w1, w2));
-        assertFalse(TreeHelper.equals(w1, w2));
-        assertTrue(VegetalHelper.equals(w1, w2));
+        assertTrue("RealmHelper.equals must ignore a differing Tree field", RealmHelper.equals(w1, w2));
+        assertFalse("TreeHelper.equals must see the differing type", TreeHelper.equals(w1, w2));
+        assertTrue("VegetalHelper.equals must ignore a differing Tree field", VegetalHelper.equals(w1, w2));
 
         // A set given with setColors equals one built with addColors, because both hold just red.
         ProductEntityHelper.setColors(w1, Collections.singleton("red"));
         ProductEntityHelper.addColors(w2, "red");
-        assertTrue(ProductEntityHelper.equals(w1, w2));
+        assertTrue("ProductEntityHelper.equals must treat colors set and colors added alike",
+                ProductEntityHelper.equals(w1, w2));
         ProductEntityHelper.setName(w1, "Table");
-        assertFalse(ProductEntityHelper.equals(w1, w2));
+        assertFalse("ProductEntityHelper.equals must see a name set only on the first wikitty",
+                ProductEntityHelper.equals(w1, w2));
     }
 
 }
